Make Cancel in the settings dialog undo everything done in that session, including Apply

Today Apply writes the chosen colours, curve thickness and point radius to the drawing window and the configuration at once. If the user then presses Cancel, or closes the dialog with the window's close button, nothing is undone. The applied settings stay on screen and in the stored configuration. That makes Apply a one-way preview, which is not what users expect from Cancel.

Cancel and the close button should bring back the settings that were in effect when the dialog opened. Cancel without a prior Apply should keep touching nothing, and OK and Apply should behave as today.

The panel copies the drawing window's current settings into `items` when it is built. Picking colours and moving the spinners only changes `items`, the button icons and the spinners. The drawing window is touched only by `wijzigInstellingen`, which runs on "ok" and "apply". That method reads the two spinners into indexes 4 and 10 and casts every slot back onto a `tekenVenster` field. It then stores the point colours, curve colour and thickness, background and point radius through `ConfiguratieFabriek` and calls `changed`. The "cancel" branch only disposes the dialog. So after an Apply, the window and the configuration keep the applied values whether the user then presses OK or Cancel. The header comment says "Cancel closes the dialog without writing anything back", which is literally true but hides that half-finished work survives.

The cause is simple: once the constructor has filled `items`, the panel keeps no record of what the values were. There is nothing to go back to. The fix needs three things. The panel must keep the opening values, remember whether anything has been applied, and be able to push a whole set of values to the window and the configuration.

I split the writing part of `wijzigInstellingen` into a method that takes the value array as a parameter. `wijzigInstellingen` keeps its job: read the spinners into `items[4]` as a Float and `items[10]` as an Integer, write `items`, and then mark the session as applied. The restore path calls the same writer with the snapshot. The casts, the configuration calls and the final `changed()` are identical for both directions. This keeps the index layout in one place for writing. A separate hand-written "undo" that lists every field a second time would drift from the apply code the first time someone adds an item.

For the same reason, the eleven assignments that build `items` in the constructor move into a method that reads the current settings from `tekenVenster` into a fresh array. The constructor takes `items` from it and keeps a copy as the snapshot. Every slot holds an immutable Color, Float or Integer, so a shallow `clone()` of the array is a real snapshot. Later colour picks replace slots in `items` and never mutate the objects the snapshot points at. The comment about the Float at 4 and the Integer at 10 moves with the assignments, because that is where the layout is defined now.

Restoring happens only when something was applied. If the user opens the dialog, changes a colour and presses Cancel, nothing has reached the window or the configuration. Writing the snapshot back would be harmless for the window, but it would rewrite the configuration and trigger a redraw for no reason. It would also change today's behaviour of a plain Cancel, which is to touch nothing. So a boolean is set in `wijzigInstellingen` and checked before restoring, and it is cleared after a restore so a second close event cannot restore twice.

The semantics I choose are "Cancel discards the whole session". The alternative, "Cancel discards only what changed since the last Apply", would already be today's behaviour. That is exactly what leaves users stuck with a preview they did not want. Restoring to the state at opening matches what the dialog's OK/Cancel/Apply trio conventionally means.

Take an example. The dialog opens with `shapeDikte` at 2.5 and the background white. The thickness spinner is built from `((Float)items[4]).intValue()`, so it shows 2. The user sets the background to black and presses Apply. `items[4]` becomes Float 2.0 from the spinner, the window gets 2.0 and black, and the configuration gets thickness 2 and black. Under the present lines, Cancel then leaves it all like that. Under the new lines, Cancel writes the snapshot: `shapeDikte` returns to exactly 2.5, not 2, because the snapshot holds the original Float rather than a spinner value. The background returns to white, and the configuration receives white and `(int) 2.5`, which is 2.

A second example is a plain Cancel with no Apply. The flag is false, so the restore method returns at once and the dialog is disposed. That is exactly what happens today.

The window's close button needs the same treatment, or the fix is easy to bypass. I register a `WindowAdapter` on the dialog whose `windowClosing` calls the restore method. `dispose()` from the OK and Cancel buttons fires `windowClosed` but not `windowClosing`. So OK does not accidentally restore after applying, and Cancel does not restore twice. The test suite builds the panel with a null dialog, so the listener is only added when `dialog` is not null. That is a requirement of an existing caller, not a defensive habit. The new imports for `WindowAdapter` and `WindowEvent` are the only other additions.

One risk with the listener is a dialog that is reused with a fresh panel each time it opens. The settings dialog is filled through `setContentPane(new InstellingenPanel(instellingenDialog, tekenVenster))`, so a new panel is made each time. Whether the dialog itself is new each time still has to be checked. If it is reused, older panels' listeners would still be registered and would restore stale snapshots. To be safe, the listener only acts when the dialog's content pane is this panel. Only the panel the user is looking at can undo its own session. A stale listener becomes a no-op.

The configuration side of the restore writes the window's values from when the dialog opened, not values read back from the configuration. These are probably the same, since the window is most likely initialised from the configuration. If they ever differed, Cancel after Apply would align the configuration with what the window showed at opening. That is still a closer undo than leaving the applied values. The knot, Bezier, zoom-box and line colours are restored only on the window, just as Apply only sets them there.

Nothing about OK or Apply changes for callers. Apply still writes `items` and calls `changed()`, so the existing test that fires "apply" on a panel with a null dialog behaves as before. OK still applies and disposes. The dead branch in `actionPerformed` that stores an Integer at index 4 stays untouched. `wijzigInstellingen` still re-reads the spinners before casting, so that branch cannot break the Float cast.

A test should pin down three things. First, after "apply" with a changed colour and then "cancel", the window's colour and `shapeDikte` equal their values before the panel was built. Cancel needs a real dialog to dispose, so a throwaway `JDialog` is enough. Second, "cancel" without "apply" leaves the window untouched. Third, "apply" followed by "ok" keeps the applied values. The header comment is rewritten to describe the new Cancel and close behaviour, since its current last sentence would otherwise be misleading.

@@ -4,7 +4,9 @@
  * values into items, which is index-aligned with OPSCHRIFTEN, gradients, labels and buttons.
  * Picking a colour updates only items and the button icon. Nothing reaches TekenVenster until
  * Apply or OK runs wijzigInstellingen, which writes items back, stores part of them in the
- * configuration and calls changed. Cancel closes the dialog without writing anything back.
+ * configuration and calls changed. The values found at construction are kept as a snapshot:
+ * Cancel, or closing the dialog window, writes that snapshot back to TekenVenster and the
+ * configuration when Apply was used in this session, and writes nothing otherwise.
  */
 import Configuratie.ConfiguratieFabriek;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -63,6 +67,13 @@
   // cfr. hierboven
   private Object [] items = new Object[aantalOpschriften];
   
+  // de waarden bij het openen van het dialoogvenster, zelfde indeling als items
+  // Cancel zet deze terug als er intussen op Apply of Ok gedrukt werd
+  private Object [] origineel;
+  
+  // true zodra wijzigInstellingen de waarden naar TekenVenster heeft geschreven
+  private boolean toegepast = false;
+  
   // labels
   private JLabel [] labels = new JLabel[aantalOpschriften];
   
@@ -92,19 +103,11 @@
     this.tekenVenster = tekenVenster;
     
     // mapping opbouwen
-    items[0]  = tekenVenster.kleurPunt;
-    items[1]  = tekenVenster.kleurSel;
-    items[2]  = tekenVenster.kleurBeginEindPunt;
-    items[3]  = tekenVenster.kleurShape;
-    // items holds Colors everywhere except a Float at index 4 and an Integer at index 10; every
-    // cast below depends on this layout.
-    items[4]  = new Float(tekenVenster.shapeDikte);
-    items[5]  = tekenVenster.kleurBack;
-    items[6]  = tekenVenster.kleurKnoopPunt;
-    items[7]  = tekenVenster.kleurBezier;
-    items[8]  = tekenVenster.kleurZoomBox;
-    items[9]  = tekenVenster.kleurLijn;
-    items[10] = new Integer(tekenVenster.puntStraal);
+    items = leesInstellingen();
+    
+    // Colors, Float en Integer zijn onveranderlijk, dus een kopie van de array volstaat
+    // als momentopname van de instellingen bij het openen
+    origineel = items.clone();
     
     /* 
      * techniek om over te schakelen tussen de verschillende tabbladen
@@ -209,6 +212,20 @@
     southPanel.add(knoppenPanel, BorderLayout.EAST);
     
     add(southPanel, BorderLayout.SOUTH);
+    
+    /*
+     * sluiten via het venster zelf gedraagt zich als Cancel
+     * dispose() via Ok of Cancel veroorzaakt geen windowClosing
+     */
+    if(dialog != null){
+      dialog.addWindowListener(new WindowAdapter(){
+        public void windowClosing(WindowEvent evt){
+          // enkel het panel dat nu in het venster staat mag zijn eigen wijzigingen terugdraaien
+          if(InstellingenPanel.this.dialog.getContentPane() == InstellingenPanel.this)
+            herstelInstellingen();
+        }
+      });
+    }
   }
   
   public void actionPerformed(ActionEvent evt){
@@ -253,6 +270,9 @@
       
       dialog.dispose();
     }else if(actioncommand.equals("cancel")){
+      // Cancel draait ook een eerdere Apply in dit venster terug
+      herstelInstellingen();
+      
       dialog.dispose();
     }else if(actioncommand.equals("apply")){
       wijzigInstellingen();
@@ -262,21 +282,44 @@
   
   private void wijzigInstellingen(){
     // Reads both spinners again so index 4 is a Float and index 10 an Integer before the casts
-    // below, whatever actionPerformed stored there.
+    // in schrijfInstellingen, whatever actionPerformed stored there.
     items[4] = new Float(spinButtons[0].geefWaarde());
     items[10] = new Integer(spinButtons[1].geefWaarde());
     
-    tekenVenster.kleurPunt        = (Color)items[ 0];
-    tekenVenster.kleurSel         = (Color)items[ 1];
-    tekenVenster.kleurBeginEindPunt       = (Color)items[ 2];
-    tekenVenster.kleurShape       = (Color)items[ 3];
-    tekenVenster.shapeDikte       = (Float)items[ 4];
-    tekenVenster.kleurBack        = (Color)items[ 5];
-    tekenVenster.kleurKnoopPunt   = (Color)items[ 6];
-    tekenVenster.kleurBezier      = (Color)items[ 7];
-    tekenVenster.kleurZoomBox     = (Color)items[ 8];
-    tekenVenster.kleurLijn        = (Color)items[ 9];
-    tekenVenster.puntStraal       = (Integer)items[10];
+    schrijfInstellingen(items);
+    
+    toegepast = true;
+  }
+  
+  /*
+   * zet de waarden van bij het openen terug, maar enkel als er sindsdien
+   * iets naar TekenVenster geschreven werd; anders blijft alles onaangeroerd
+   */
+  private void herstelInstellingen(){
+    if(!toegepast)
+      return;
+    
+    schrijfInstellingen(origineel);
+    
+    toegepast = false;
+  }
+  
+  /*
+   * schrijft een array met dezelfde indeling als items naar TekenVenster
+   * en naar het configuratiebestand
+   */
+  private void schrijfInstellingen(Object [] waarden){
+    tekenVenster.kleurPunt        = (Color)waarden[ 0];
+    tekenVenster.kleurSel         = (Color)waarden[ 1];
+    tekenVenster.kleurBeginEindPunt       = (Color)waarden[ 2];
+    tekenVenster.kleurShape       = (Color)waarden[ 3];
+    tekenVenster.shapeDikte       = (Float)waarden[ 4];
+    tekenVenster.kleurBack        = (Color)waarden[ 5];
+    tekenVenster.kleurKnoopPunt   = (Color)waarden[ 6];
+    tekenVenster.kleurBezier      = (Color)waarden[ 7];
+    tekenVenster.kleurZoomBox     = (Color)waarden[ 8];
+    tekenVenster.kleurLijn        = (Color)waarden[ 9];
+    tekenVenster.puntStraal       = (Integer)waarden[10];
     
     // in het configuratiebestand ook wijzigingen aanbrengen
     try{
@@ -284,14 +327,14 @@
       // Only the point colours, curve colour and thickness, background and point radius go to the
       // configuration; the knot, Bezier, zoom-box and line colours change only on TekenVenster.
       // Any exception here is swallowed, so the on-screen change still happens.
-      configuratieFabriek.zetStandaardkleurControlepunt((Color)items[0]);
-      configuratieFabriek.zetGeselecteerdekleurControlepunt((Color)items[1]);
-      configuratieFabriek.zetKleurEindpunt((Color)items[2]);
-      configuratieFabriek.zetKleurKromme((Color)items[3]);
+      configuratieFabriek.zetStandaardkleurControlepunt((Color)waarden[0]);
+      configuratieFabriek.zetGeselecteerdekleurControlepunt((Color)waarden[1]);
+      configuratieFabriek.zetKleurEindpunt((Color)waarden[2]);
+      configuratieFabriek.zetKleurKromme((Color)waarden[3]);
       
       // Uses the value just written to TekenVenster, cast to int for the configuration.
       configuratieFabriek.zetDikteKromme((int) tekenVenster.shapeDikte);
-      configuratieFabriek.zetAchtergrondkleurTekenveld((Color)items[5]);
+      configuratieFabriek.zetAchtergrondkleurTekenveld((Color)waarden[5]);
       
       configuratieFabriek.zetDikteControlepunt(tekenVenster.puntStraal);
     }catch(Exception e){}
@@ -300,4 +343,28 @@
     tekenVenster.changed();
   }
   
+  /*
+   * leest de huidige instellingen van TekenVenster in een nieuwe array
+   * met dezelfde indeling als OPSCHRIFTEN
+   */
+  private Object [] leesInstellingen(){
+    Object [] waarden = new Object[aantalOpschriften];
+    
+    waarden[0]  = tekenVenster.kleurPunt;
+    waarden[1]  = tekenVenster.kleurSel;
+    waarden[2]  = tekenVenster.kleurBeginEindPunt;
+    waarden[3]  = tekenVenster.kleurShape;
+    // the array holds Colors everywhere except a Float at index 4 and an Integer at index 10;
+    // every cast in this class depends on this layout.
+    waarden[4]  = new Float(tekenVenster.shapeDikte);
+    waarden[5]  = tekenVenster.kleurBack;
+    waarden[6]  = tekenVenster.kleurKnoopPunt;
+    waarden[7]  = tekenVenster.kleurBezier;
+    waarden[8]  = tekenVenster.kleurZoomBox;
+    waarden[9]  = tekenVenster.kleurLijn;
+    waarden[10] = new Integer(tekenVenster.puntStraal);
+    
+    return waarden;
+  }
+  
 }
